On the live scores screen, tapping the filter that is already selected in the bottom navigation does nothing, so someone deep in a long list has to swipe all the way back up by hand. Tapping the current filter again should bring the list back to its first row. Score updates that arrive in the meantime must not move the list from where the user left it.

The reselect listener on `bottomNav` is an empty lambda, so a second tap on the current filter is swallowed on purpose. Reloading there would be pointless, since the filter has not changed, but returning to the top is what people commonly expect from a bottom bar. The listener is already the right hook; it only needs something to do.

The catch is in `render`. It ends by assigning `bottomNav.selectedItemId` unconditionally, and `BottomNavigationView` treats assigning the id that is already selected as a reselection and calls the reselect listener. Today that is harmless because the listener is empty. Once it scrolls, every new state under an unchanged filter would throw the list to the top. Take a state whose filter is `TourFilter.ATP` while `R.id.filter_atp` is already selected: the present line assigns it anyway and the empty listener runs. With the assignment made only when the two ids differ, nothing is called and the list stays put. If the selected item is `R.id.filter_all` and the state says ATP, the assignment still happens and the selected listener fires as it does now.

I considered a flag that mutes the listener while `render` is running, but that adds state to keep in step, whereas comparing the ids removes the false reselection at its source. I also considered moving the behaviour into `LivescoresFragmentListener`, which takes the fragment, but scrolling touches only this fragment's own views, so a small private function here is enough.

For the scroll itself, an animation reads well over a short distance but drags over a long one. I use the adapter position of the first laid-out child: up to 30 rows the list scrolls smoothly, beyond that it jumps. With position 12 a tap animates to row 0; with position 75 it goes there at once; under the present lines both taps leave the list where it is. Reading the position from the child avoids assuming a particular layout manager. If the child has no adapter position at that moment, the value is negative and the smooth branch is taken, which is fine.

Two cases should do nothing: the list being hidden, as it is during loading, and the list already being at the top, which `canScrollVertically(-1)` answers and which also covers an empty list. The comment above the listener says a repeat tap does nothing, so it has to change too. A test should pin down that reselecting from a scrolled position reaches row 0, and, more importantly, that rendering a second state with the same filter leaves the scroll position alone. It is also worth checking that a state with a different filter still moves the selection in the bar.

@@ -148,7 +148,12 @@
                     TourFilter.ITF -> R.id.filter_itf
                 }
 
-                fragment.viewBinding.bottomNav.selectedItemId = selectedFilterMenuItemId
+                // Assigning the id that is already selected counts as a reselection, and that
+                // scrolls the list to the top. So the id is assigned only when it differs, and a
+                // score update leaves the list where the user has scrolled it.
+                if (fragment.viewBinding.bottomNav.selectedItemId != selectedFilterMenuItemId) {
+                    fragment.viewBinding.bottomNav.selectedItemId = selectedFilterMenuItemId
+                }
             }
         }
     }
@@ -189,12 +194,32 @@
 
         viewBinding.bottomNav.inflateMenu(R.menu.filters_live_scores)
         viewBinding.bottomNav.setOnNavigationItemSelectedListener(LivescoresFragmentListener(this))
-        // With an empty reselect listener, tapping the filter that is already selected does
-        // nothing, because the selected listener is not called on reselection.
-        viewBinding.bottomNav.setOnNavigationItemReselectedListener { }
+        // Tapping the filter that is already selected only scrolls the list to the top. The
+        // selected listener is not called on reselection, so the filter is not applied again.
+        viewBinding.bottomNav.setOnNavigationItemReselectedListener { scrollToTop() }
 
         // Observing through viewLifecycleOwner stops updates once the view is destroyed, so no
         // state reaches a binding that is out of date.
         viewModel.state.observe(viewLifecycleOwner, DispatchingListener(this, 2))
     }
+
+    /**
+     * Returns the match list to its first row: smoothly from nearby, at once from far away.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.listContent.recyclerView
+
+        // Nothing to do while the list is hidden by the progress, is empty or is already at the top.
+        if (!recyclerView.isVisible || !recyclerView.canScrollVertically(-1)) return
+
+        // Every match takes three rows, so this is about ten matches.
+        val maxSmoothScrollRows = 30
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+
+        if (firstRow > maxSmoothScrollRows) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
